The home page tests only ever follow an artist once. The follow button's second tap, which takes the follow back, is never exercised. A regression there would pass unnoticed: the button not returning to "关注", the viewer lingering in the artist's fans list, or the server still reporting the viewer as a follower. I want a test that follows an artist from the page and then unfollows, checking the button text, the fans list and the server's followflag. The server lookup used for this check should be shared rather than copied.

Today the first test clicks `btn_follow` once and asserts that the button reads "取消关注". It then opens the fans tab and finds "访客W" there. Later it logs the artist in through `client_login` to get the id, fetches the artist with `client_get` under a fresh viewer token, and asserts that `followflag` is "1". That covers the follow direction fully, on the page and on the server. The reverse direction has no case anywhere in these tests. Tapping the button a second time to unfollow is a different code path on the page, and likely a different operation on the server, and a break there would not fail any test.

I want one new test that stays focused on the toggle. It creates an artist with `Browse.artist`, opens the page with `openArtist` from the camera category, and asserts that the button first reads "关注". It taps once and expects "取消关注", then taps again and expects "关注" again. Next it opens the fans tab and asserts that the viewer's nickname is not listed. Finally it asks the server and checks that `followflag` is no longer "1".

The server check needs the same two calls the first test makes inline: the `client_login` call that yields the artist's id, and the `client_get` call under the viewer's token. Copying those two long lines into a second test is what I want to avoid. I will pull them into two small private helpers next to `openArtist`. `idOf(tel)` returns the server's id for a registered phone number. `seenBy(id, viewerTel)` returns the user object as the server sends it to that viewer. The first test keeps its local `id`, because it still needs it for the share URL, and gets it through `idOf`. Its `seen` comes from `seenBy`. Both still use the same "secret12" password literal, so the first test behaves exactly as before.

I could fold the id lookup into `seenBy` so it takes the artist's phone number instead. That would hide the id the first test needs for the share link, and it would force a second `client_login` there. Two helpers keep the first test's calls one to one with what it does now.

I am deliberate about ordering. `Server.logIn` hands out a new token for the viewer, and it may well end the app's own session for that viewer, much as the first test ends the session on purpose with `client_loginout`. So the server check in the new test goes last, after every tap on the phone. Any page action after it could be running without a valid session. For the same reason the test does not follow again after the server check.

For the negative server assertion I do not know what value the server returns for a viewer who is not following. It could be "0", "2", or something else. Pinning a specific value would guess at a protocol detail. I assert only that the flag is not "1", which is exactly the claim "the server no longer counts the viewer a follower". I assume `followflag` is always present in `client_get`, as the first test already reads it without a guard.

The fans list check uses `assertFalse` on `visibleTexts().contains("访客X")`. The first test shows that after a follow this same screen lists the viewer's nickname, so its absence after the unfollow is meaningful. `MyFansActivity` is opened fresh after the unfollow, so it cannot be showing a stale list.

Here is an example with the artist at 10830000031 named "关注X" and the viewer at 10830000032 named "访客X". Before any tap, `phone.text(R.id.btn_follow)` gives "关注". After one tap it gives "取消关注", and after the second tap "关注" again. Today a page that left the button at "取消关注", or that kept the viewer in the fans list, would pass every test. With the new test, the first case fails on the `assertEquals("关注", ...)` after the second tap, and the second fails on the fans list assertion. On the server side, if the unfollow never reached it, `seenBy(idOf("10830000031"), "10830000032")` would still carry followflag "1", and the last assertion would fail.

The phone numbers 10830000031 and 10830000032 follow the numbering the other tests use per test (…01–03, …11–12, …21–23), so they do not collide with anything already seeded here. The nicknames carry the X suffix in the same way the others carry W, Y and Z.

Two comments need updating so they stay true. The file's header says every test ends with one of three edge cases. The new test's last step is a follow taken back, so I add that to the list. The class javadoc enumerates what the tests cover, and I extend it with following and unfollowing an artist. No existing assertion is removed or loosened. The first test's checks stay identical and only obtain `id` and `seen` through the helpers.

@@ -5,7 +5,8 @@
  * distance; Browse.artist places each artist at Browse.LAT and Browse.LNG. Server helpers seed
  * profiles, ratings, uploads, posts and comments, and the checks read visible texts, child counts
  * and the share fields OnekeyShare records for tests. Each test ends with an edge case: a page
- * whose user never loads, a deleted work, or a liker's page.
+ * whose user never loads, a deleted work, a liker's page, or a follow taken back, which must show
+ * on the button, in the fans list and on the server.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -37,7 +38,7 @@
 import cn.selmenex.hm.pai.Server;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
-/** J26, J27, J28: an artist's or user's page, an artist's works and services, a work. */
+/** J26, J27, J28: an artist's or user's page, an artist's works and services, a work, following and unfollowing an artist. */
 @RunWith(AppTestRunner.class)
 public class HomePageTest {
 
@@ -51,6 +52,16 @@
         phone.clickItem(artist);
         phone.top(HomePageActivity_.class);
         return phone;
+    }
+
+    /** The server's id of the user registered under tel. */
+    private static String idOf(String tel) {
+        return Server.ok("client_login", "username", tel, "password", "secret12").get("id").getAsString();
+    }
+
+    /** The user with that id as the server sends him to the viewer logged in as viewerTel; ends the viewer's older session. */
+    private static JsonObject seenBy(String id, String viewerTel) {
+        return Server.ok("client_get", "token", Server.logIn(viewerTel, "secret12"), "id", id);
     }
 
     @Test
@@ -94,8 +105,8 @@
         phone.top(ChatActivity.class);
         phone.back();
 
-        String id = Server.ok("client_login", "username", "10830000001", "password", "secret12").get("id").getAsString();
-        JsonObject seen = Server.ok("client_get", "token", Server.logIn("10830000003", "secret12"), "id", id);
+        String id = idOf("10830000001");
+        JsonObject seen = seenBy(id, "10830000003");
         // followflag "1" for the viewer confirms on the server the follow made from the page.
         assertEquals("1", seen.get("followflag").getAsString());
         phone.click(R.id.btn_share);
@@ -210,4 +221,27 @@
         phone.click(R.id.lbtn_replay);
         phone.top(MoreCommentActivity.class);
     }
+
+    @Test
+    public void followingAnArtistTwiceTakesTheFollowBackOnThePageTheFansListAndTheServer() {
+        Browse.artist("10830000031", "关注X", "1", Browse.LAT, Browse.LNG);
+        Phone phone = openArtist("10830000032", "访客X", R.id.btn_camera, "关注X");
+        assertEquals("关注", phone.text(R.id.btn_follow));
+        phone.click(R.id.btn_follow);
+        assertEquals("取消关注", phone.text(R.id.btn_follow));
+
+        // the second tap takes the follow back: the button reads "关注" again and the fans list
+        // no longer names the viewer
+        phone.click(R.id.btn_follow);
+        assertEquals("关注", phone.text(R.id.btn_follow));
+        phone.click(R.id.btn_tab_like);
+        phone.top(MyFansActivity.class);
+        assertFalse(phone.visibleTexts().contains("访客X"));
+        phone.back();
+
+        // Checked last, since the server lookup logs the viewer in anew. Whatever the server
+        // sends for a viewer who does not follow, it must not be the "1" of a follower.
+        JsonObject seen = seenBy(idOf("10830000031"), "10830000032");
+        assertFalse("1".equals(seen.get("followflag").getAsString()));
+    }
 }
